The load-attempt counter in the usage statistics can never be read or updated once an instance exists. The other four counters each have a getter and a setter, so code holding a stored statistic can read and bump them. The load count can only be set through a constructor or by Gson, and no code can read it back. Load attempts therefore can't be counted the way the other attempts are, and the value is effectively frozen. The load counter should be as readable and writable as the other four. Its stored JSON name must stay the same.

The class holds five attempt counters: initialize, load, rewarded show, interstitial show and claim reward. Gson fills them by field, using the snake_case names, with single-letter alternates for all but the interstitial count. Four of them have a matching public getter and setter, named after the field. The exception is loadAttempt. The header comment says plainly that it "has neither and is set only through a constructor or by Gson". The comment inside toString also points out that it lists loadAttempt even though that field has no getter.

That gap is a real defect, not just a missing convenience. The repository code gets a statistic with `storage.usageStat ?: UsageStat()` and then probably updates a counter and writes the object back through setUsageStat. That works for initialize, both show kinds and claim reward. For loads, no method reads the current count and none changes it in place.

The only ways to change loadAttempt are the constructors. A caller would need to rebuild the whole object with the five-argument constructor, and it still couldn't pass the existing load count, because it can't read it. So any rebuild either resets the load count or leaves it where it was. The counter never moves.

Take a stored record whose JSON holds `"load_attempt": 3`, or the alternate `"b": 3`. After Gson reads it, the instance holds loadAttempt 3. toString shows `loadAttempt=3`, and equals and hashCode both take it into account. Yet no method reads 3 back, and no method turns it into 4. A caller that tries to count the next load has nothing to call. The field stays at 3 for as long as that instance is kept and saved again.

The fix is to give loadAttempt the same pair of accessors as its siblings. That means a getLoadAttempt returning the int and a setLoadAttempt taking one, both `public final` like the others. I place the getter between getInitializeAttempt and getShowInterstitialAttempt, and the setter between setInitializeAttempt and setShowInterstitialAttempt. That follows the alphabetical order the existing accessors already use, so the class still reads the same way.

I considered other routes that the code itself suggests. One is to make the field non-private, but every other counter is private behind accessors, and that change would stand out. Another is to expect callers to use the six-argument mask constructor to build updated copies. That doesn't help either, because it still needs the current value, which is the very thing that can't be read. A dedicated "increment load" method would also work, but it would make this one counter behave differently from the other four for no reason. A plain getter and setter keeps the five counters uniform, and uniformity is what the callers already depend on.

Serialization needs care, because the stored format must not change. Gson maps fields, not methods, and the field, its name and its `@SerializedName(alternate = "b", value = "load_attempt")` annotation stay as they are. Writing still produces `load_attempt`. Reading still accepts both `load_attempt` and `b`. Data already saved in shared preferences deserializes exactly as before. Adding methods to the class doesn't change what Gson sees, so storage doesn't have to change at all.

The Kotlin side needs a look too. With both getLoadAttempt and setLoadAttempt present, Kotlin exposes a mutable property, loadAttempt, on UsageStat, matching how it exposes the other four counters. Nothing there breaks. The Elvis expression in the repository and the nullable return of getUsageStat in the shared-preferences storage keep their types and behaviour. No existing caller passes anything different, so every current call site compiles and gets the same results.

Two comments become false with this change and need fixing. The header currently says four counters have accessors and that loadAttempt has neither. It should now say all five have a getter and a setter. The sentence about loadAttempt being settable only through a constructor or by Gson goes away. The toString comment justifies listing loadAttempt "which has no getter". It now only needs to say that all five counters are listed in declaration order, which the builder chain shows. The toString output itself doesn't change, nor do equals, hashCode or the constructors.

The setter doesn't validate its argument, and I leave it that way on purpose. The other four setters assign whatever int they receive. Adding a negative-value check to only the new one would make the counters inconsistent, and rejecting values would go beyond filling the gap. The getter returns the raw field, just like the others.

With the new lines, the same record that arrives with `"load_attempt": 3` returns 3 from getLoadAttempt. After setLoadAttempt(4), toString reads `loadAttempt=4`, and serializing writes `"load_attempt":4`. A fresh `UsageStat()` still starts with every counter at 0, because mask 31 zeroes all five arguments. So getLoadAttempt on a default instance returns 0. Equality now follows the setter as well. Two instances that differ only after one of them has had setLoadAttempt called compare unequal, as they should, since equals already compares loadAttempt.

A test should cover several things. After deserializing `{"load_attempt": 5}`, and separately `{"b": 5}`, the getter should return 5. Calling setLoadAttempt(6) and serializing should write the key `load_attempt` with 6, with no single-letter key. A default-constructed instance should report 0. Setting the load count on one of two otherwise equal instances should make equals return false and, in general, change the hash. For counts 0,1,0,0,0, hashCode should be 31 to the third power, which is 29791. Finally, the round-trip through the shared-preferences storage still has to be checked, to confirm the updated count survives being saved and read back.

@@ -2,9 +2,9 @@
  * Mutable record of five attempt counters (initialize, load, rewarded show, interstitial show and
  * claim reward) that Gson maps to snake_case names. When reading, the SerializedName alternates
  * also accept short single-letter keys, and for the rewarded count the key show_attempt as well;
- * when writing, Gson uses the value name. Four counters have a getter and a setter, but
- * loadAttempt has neither and is set only through a constructor or by Gson. Two instances are
- * equal when all five counts match.
+ * when writing, Gson uses the value name. Each of the five counters has a getter and a setter,
+ * so every count can be read back and updated in place. Two instances are equal when all five
+ * counts match.
  */
 package io.tormera.sdk;
 
@@ -57,6 +57,10 @@
         return this.initializeAttempt;
     }
 
+    public final int getLoadAttempt() {
+        return this.loadAttempt;
+    }
+
     public final int getShowInterstitialAttempt() {
         return this.showInterstitialAttempt;
     }
@@ -71,6 +75,10 @@
 
     public final void setInitializeAttempt(int initializeAttempt) {
         this.initializeAttempt = initializeAttempt;
+    }
+
+    public final void setLoadAttempt(int loadAttempt) {
+        this.loadAttempt = loadAttempt;
     }
 
     public final void setShowInterstitialAttempt(int showInterstitialAttempt) {
@@ -119,7 +127,7 @@
 
     @Override
     public String toString() {
-        // The text form lists all five counters, including loadAttempt, which has no getter.
+        // The text form lists all five counters in declaration order.
         return StringBuilderFactory.newBuilder("UsageStat(initializeAttempt=").append(this.initializeAttempt).append(", loadAttempt=").append(this.loadAttempt)
                 .append(", showRewardedAttempt=").append(this.showRewardedAttempt).append(", showInterstitialAttempt=").append(this.showInterstitialAttempt)
                 .append(", claimRewardAttempt=").append(this.claimRewardAttempt).append(')').toString();
